Tapping the filter that is already active in the filter bar still re-sends the filter change to the editor and reports the selection to the editor manager again. Every repeated tap re-applies the same filter and counts as a fresh selection, which wastes rendering work and inflates the selection reports. Hosts that do not want this need a way to make a tap on the current filter do nothing. The default must stay as it is, so existing screens keep their behaviour. Resetting to the original image must keep notifying as it does now.

Today onFilterSelected looks up FILTERS[position], sets currentFilterType to the item's type, updates the compare button's visibility, calls callback.onFilterChanged and then EditorManager.getInstance().onFilterSelected(item.name). Nothing compares the tapped type with the current one first. The doc comment above the method says so: it fires "on every tap, even when the tapped filter is already current". If a user taps the Japanese cell twice, the callback gets onFilterChanged(JAPANESE) twice and the manager receives "日系" twice, though nothing changed the second time. The host activity probably re-renders on each onFilterChanged, so the second tap costs a full re-apply for no visible result.

Some callers may rely on that behaviour, for example to re-apply a filter after editing something else. So I won't make it a silent rule change. I'll add an opt-out instead: a boolean field, true by default, with a public setter and getter. When it is false and the tapped item's type equals currentFilterType, onFilterSelected returns before touching anything. With the default, every line of the method runs exactly as before, so the activity that installs a Callback today sees no difference.

Another idea is to compare types inside the Callback, in the host. But the EditorManager report happens inside the widget after the callback returns, so the host cannot suppress that. The check belongs where both calls are made. I also considered deduplicating only the report and always notifying the callback. That would split one tap into half-handled behaviour, and the point is that a repeated tap is not a selection at all. A single early return covers both calls and keeps their order intact for taps that do change the filter.

resetToOrigin needs a decision too. Its comment says it notifies "just as a tap does". With the option off that would no longer be true if it stayed unchanged in code, yet it is a programmatic reset that callers probably expect to always land. I keep its code as is, so it notifies unconditionally even when ORIGIN is already current, and I reword its comment to say exactly that and to say it ignores the new option. The onFilterSelected doc comment also gets the exception spelled out, and the setter's javadoc says which paths the option affects and which it does not.

One edge case comes from resetToOrigin leaving the adapter's selected cell alone. Say the user picked FOOD and the host then called resetToOrigin. currentFilterType is ORIGIN while the FOOD cell may still look selected. A tap on FOOD then compares FOOD with ORIGIN, finds a change and goes through normally, which is what should happen. A tap on the ORIGIN cell in that state compares equal and is ignored, and that is also right because the image already is the original. The comparison is against currentFilterType, not against whatever the adapter highlights, so the stale highlight cannot cause a wrongly skipped change.

The compare button is untouched. Its touch listener never reads or writes currentFilterType and doesn't go through onFilterSelected, so press and release still forward to the callback whatever the option is. updateSwitchVisibility is skipped on the early return, but the type has not changed, so the button is already in the right state. The null check on callback stays where it was.

To show the effect on values: currently current is VINTAGE and the user taps position 4. onFilterChanged(VINTAGE) fires and "复古" is reported. With the option left at true the result is the same. With it set to false, the same tap returns early, so nothing fires and nothing is reported. If instead the user taps position 3 in that state, the type becomes MONOCHROME, the button stays visible, onFilterChanged(MONOCHROME) fires and then "黑白" is reported, whatever the option is.

A test should pin down four things. With the default, two taps on one position give two callbacks and two reports. With the option off, the second tap gives neither, while a tap on a different position still gives one of each in callback-then-report order. resetToOrigin notifies even when ORIGIN is current and the option is off. And the option starts out as true.

@@ -52,6 +52,11 @@
      * in resetToOrigin.
      */
     private FilterType                currentFilterType = FilterType.ORIGIN;
+    /**
+     * Whether a tap on the filter that is already current still notifies the Callback and
+     * reports to EditorManager. Defaults to true, which keeps every tap reported.
+     */
+    private boolean                   notifyOnReselect  = true;
     private ImageView                 switchBtn;
     RecyclerView filterList;
 
@@ -159,6 +164,19 @@
         return currentFilterType;
     }
 
+    /**
+     * When false, tapping the cell of the filter that is already current is ignored: the
+     * Callback is not notified and nothing is reported. Taps that change the filter and
+     * resetToOrigin are not affected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Returns to the original image and notifies the callback just as a tap does; the adapter's
-     * selected cell is not changed here.
+     * Returns to the original image and always notifies the callback, even when ORIGIN is already
+     * current and regardless of setNotifyOnReselect; the adapter's selected cell is not changed
+     * here.
      */
     public void resetToOrigin() {
         currentFilterType = FilterType.ORIGIN;
@@ -204,12 +223,17 @@
 
     /**
      * Fires the callback and the EditorManager report on every tap, even when the tapped filter is
-     * already current. The callback runs before the report.
+     * already current, unless notifyOnReselect is false; then a tap on the current filter does
+     * nothing. The callback runs before the report.
      */
     private void onFilterSelected(View view, int position) {
         // position is an adapter position, which indexes FILTERS directly.
         FilterItem item = FILTERS[position];
         if (item != null) {
+            if (!notifyOnReselect && item.type == currentFilterType) {
+                // Same filter tapped again: nothing changes, so nothing is re-applied or reported.
+                return;
+            }
             currentFilterType = item.type;
             updateSwitchVisibility();
 
